The team card on the team home can show a team that is no longer the current one. When the screen is given another view model whose team detail has not arrived, or has no view model, or the detail becomes empty, the card keeps the previous team's name, type, college and major, leader and mobile, while the buttons already follow the new model. The card should only ever describe the current model's team. While no team is known, including on first opening, those values should be blank and the college and major row hidden. Loaded teams should look as they do today.

The card is filled at the end of a binding pass from the detail held by the current view model. Today the pass reads that value and, when it is null, returns before touching any text. The comment above says so outright: with no model or no detail yet, the card keeps its last texts and visibility. That is harmless on a fresh screen, where nothing has been drawn, but not once a team has been on the card.

The trouble shows when the model is replaced. The setter stores the new model and sets bit 2, so a new pass is due. In that pass the edit and invitation buttons get listeners that belong to the new model, or null if there is none. A few statements later the null detail ends the pass, and the five texts and the college row still belong to the old model. One screen then speaks for two teams: the buttons act on one and the card describes another.

The same early return covers two further cases. If the model is set to null, both listeners go away but the last team remains readable, including the leader's name and mobile. And if the current model's own detail changes to null, bit 1 is set, a pass runs, and nothing on the card moves. In all three cases the binding has learned that it knows no team and does not act on it.

A concrete run makes it plain. Model A holds a detail with type 0, name "Robotics", college and major "Physics", manager name "Manager A" and mobile "100". The card shows those texts, the school label and a visible college row. Now model B is set and its detail value is null. Under the present lines detail is null, the method returns, and the card still reads "Robotics", "Physics", "Manager A" and "100" although B is the bound model.

Under the new lines the same swap goes to the branch for a missing detail. The name, type, college and major, leader and mobile texts all become empty, and guideText and guideContent become View.GONE. When B later receives a detail with type 1 and name "Foundry", the card is filled with that name, the enterprise label, and B's leader and mobile, with the college row still hidden. That last state is what the present code also reaches; only the stretch in between differs.

I want the decision made in one spot, so the pass ends with a plain choice: a detail fills the card, no detail empties it. The two halves become showTeam and clearTeam, and the two visibility calls they share sit in showSchoolRow. Separate methods are worth it here because the two must cover the same set of views. Side by side, it is easy to see that a text written by one is blanked by the other, and a view added to the card later has an obvious pair of places to go.

One alternative is to empty the card inside setViewModel, at the moment the model changes. I decide against it. The setter only records the model, marks a bit, notifies the property change and requests a rebind, and view work belongs to the pass. Clearing there would also blank the card when the new model already has a detail, only to fill it again a moment later, and it would do nothing when the current model's detail itself becomes null.

Another alternative is to remember whether the card has ever been filled and clear only then, which would leave a newly opened screen exactly as inflated. That needs an extra field that has to be kept in step with the views, and it gives two different looks for the same situation of no known team. I prefer the stateless rule. Its visible consequence is that the college row starts out hidden on first opening until a school team arrives, which the task accepts.

Hiding that row in the empty state follows from what it means. The present code shows it only when the type is 0, because college and major are a school team's. With no detail there is no type, so there is no ground for showing the label. Leaving the row as it was would make the empty card depend on the previous team: visible after a school team, gone after an enterprise one.

For blanking I pass null to TextViewBindingAdapter.setText, the adapter already used here for the name, the college and major, the leader and the mobile. It accepts null, and the view ends up with empty text; if the text is empty already, it leaves the view alone, so repeated passes without a detail cost little. The type text is normally set from a string resource directly on the view, but it can be blanked through the same adapter, so no empty string resource is needed.

For a loaded team the outcome has to stay as it is. Type 0 still gives the school label and any other value the enterprise label. The college and major text is still written for both kinds, so a hidden row holds the latest value. The one structural difference is that the type is read once into a boolean and used for both the label and the row, which keeps the two from ever disagreeing within a pass.

I leave the buttons alone. With a model bound but no detail yet, both still call the model's methods, as they do now. Disabling them might be sensible, but it depends on whether openTeamEdit and shareInvitationLink need a loaded detail, and that has to be checked in the view model first. The class is created by the binder mapper with a component and a view, and nothing about that construction is affected.

Several comments need to move with the behaviour. The one promising that the card keeps its last texts becomes false and goes. The remark in the setter should say that the card is redrawn or emptied too, and the one in onFieldChange should no longer speak only of refreshing texts, since a null value now empties them. The descriptions at the top of the file and on the class should state the rule, because someone reading only those would otherwise not expect a card to go blank.

A test should bind a model with a school team, swap in one whose detail is null, run the pending bindings and check that all five texts are empty and both college views are gone. It should then give the second model an enterprise detail and a school detail in turn and check labels, texts and visibility. Two more cases are worth pinning: setting the model to null, and changing the same model's detail to null. A swap to a model that already has a detail should show the new team after one pass.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the team home. It finds the layout's views once, then on each binding pass
- * fills the team card from the view model's team detail LiveData. A pass also wires the edit and
- * invitation buttons to the model's methods. Setters and the LiveData observer only set bits in
+ * fills the team card from the view model's team detail LiveData, or empties the card while there is
+ * no detail to show. The card thus never describes a team other than the current model's. A pass
+ * also wires the edit and invitation buttons to the model's methods. Setters and the LiveData
+ * observer only set bits in
  * mDirtyFlags and request a rebind. executeBindings later reads and clears those bits and decides
  * from them which views to refresh.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,10 @@
 /**
  * Binds the team card from the view model's team detail: name, type, college and major, leader
  * name and mobile. The detail LiveData is observed as local field 0.
+ *
+ * <p>The card has two states. With a detail it shows that team, and without one, be it that no
+ * model is set or that the model has no detail yet, its texts are blank and the college and major
+ * row is hidden.
  */
 public class TeamManagerFragmentBindingImpl extends TeamManagerFragmentBinding {
     /**
@@ -158,8 +165,9 @@
     public void setViewModel(@Nullable TeamManagerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass re-register the detail LiveData of the new model and reset
-            // both click listeners.
+            // Bit 2 makes the next pass re-register the detail LiveData of the new model, reset
+            // both click listeners and redraw the card. If the new model has no detail yet, the
+            // card is emptied, so the old model's team does not linger next to the new listeners.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -169,8 +177,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of the LiveData in slot 0 counts. It sets bit 1, which
-        // refreshes the texts but not the listeners, and returning true makes the runtime schedule
-        // a rebind.
+        // redraws the card, or empties it if the new value is null, but leaves the listeners alone.
+        // Returning true makes the runtime schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -206,24 +214,61 @@
             this.editButton.setOnClickListener(viewModel != null ? viewModel::openTeamEdit : null);
             this.invitationButton.setOnClickListener(viewModel != null ? viewModel::shareInvitationLink : null);
         }
-        // With no model or no detail yet, the card keeps its last texts and visibility. The first
-        // value posted to the LiveData sets bit 1 and fills them in.
+        // The card answers for the model bound now. With no model or no detail yet, the team drawn
+        // by an earlier pass must not stay, so the card is emptied. The first value posted to the
+        // LiveData sets bit 1 and fills it in.
         TeamDetail detail = detailLiveData != null ? detailLiveData.getValue() : null;
-        if (detail == null) {
-            return;
-        }
+        if (detail != null) {
+            showTeam(detail);
+        } else {
+            clearTeam();
+        }
+    }
+
+    /**
+     * Fills the whole card from one team detail. Each text and the visibility of the college and
+     * major row are written every time, so nothing of an earlier team or of the empty card is left.
+     *
+     * @param detail the current model's team
+     */
+    private void showTeam(@NonNull TeamDetail detail) {
+        // Type 0 is a school team. Any other value, 1 for example, is an enterprise team.
+        boolean schoolTeam = detail.getTeamType() == 0;
         TextViewBindingAdapter.setText(this.teamNameText, detail.getRealTeamName());
-        // Type 0 shows the school label. Any other value, 1 for example, shows the enterprise
-        // label.
-        this.teamTypeContent.setText(detail.getTeamType() == 0 ? R.string.school_team : R.string.enterprise_team);
-        // college and major are a school team's (as the team form and the team list read them)
-        int schoolVisibility = detail.getTeamType() == 0 ? View.VISIBLE : View.GONE;
-        this.guideText.setVisibility(schoolVisibility);
-        this.guideContent.setVisibility(schoolVisibility);
+        this.teamTypeContent.setText(schoolTeam ? R.string.school_team : R.string.enterprise_team);
         // The college and major text is written whatever the type, so a hidden row still holds the
         // latest value.
         TextViewBindingAdapter.setText(this.guideContent, detail.getCollegeMajor());
+        showSchoolRow(schoolTeam);
         TextViewBindingAdapter.setText(this.leaderContent, detail.getManagerName());
         TextViewBindingAdapter.setText(this.phoneContent, detail.getManagerMobile());
     }
+
+    /**
+     * Empties the card while no team is known. It covers the same views as showTeam, and a view
+     * added to one belongs in the other too.
+     */
+    private void clearTeam() {
+        // The adapter turns null into an empty text and skips a view that is empty already, so
+        // repeated passes without a detail do not lay the card out again.
+        TextViewBindingAdapter.setText(this.teamNameText, null);
+        TextViewBindingAdapter.setText(this.teamTypeContent, null);
+        TextViewBindingAdapter.setText(this.guideContent, null);
+        // Without a detail the type is unknown, and the row is only ever shown for a school team.
+        showSchoolRow(false);
+        TextViewBindingAdapter.setText(this.leaderContent, null);
+        TextViewBindingAdapter.setText(this.phoneContent, null);
+    }
+
+    /**
+     * Shows or hides the college and major row, label and content together.
+     *
+     * @param visible true for a school team, false for an enterprise team or no team
+     */
+    private void showSchoolRow(boolean visible) {
+        // college and major are a school team's (as the team form and the team list read them)
+        int schoolVisibility = visible ? View.VISIBLE : View.GONE;
+        this.guideText.setVisibility(schoolVisibility);
+        this.guideContent.setVisibility(schoolVisibility);
+    }
 }
